The test teardown only takes down the main activity. Settings, Help and About are built from captured intents in several tests, and those activities are never paused, stopped or destroyed, so they stay resumed after their test ends. That leaves teardown incomplete and lets leftover state reach past the test that made it. Every activity a test builds should be recorded and ended after the test, in the order Android would end a stack: the page opened on top goes first. No existing check should change.

The teardown records controllers in `started`, a list typed `List<ActivityController<MainAct>>`. Only `start(Intent)` adds to it, and `stopActivities` walks the list front to back, calling pause, stop and destroy on each controller. The header comment states the limit openly: every MainAct started through `start()` is recorded and taken down. Nothing else a test builds is covered.

Several tests build other activities. The `settings(MainAct)` helper opens the options menu item and then calls `Robolectric.buildActivity(SettingsAct.class, nextActivity()).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible, and the helper then drops the controller. `settingsDialogsAndPages` does the same for HelpAct and AboutAct. `pageSettings` also goes through `settings`. So in `settingsDialogsAndPages`, three extra activities are left resumed. Once the test returns, nothing ever pauses, stops or destroys them.

That matters for the same reason the teardown exists at all. A SettingsAct is a preference screen whose listeners act on the open panes. `pageSettings` shows this: the SAVE_FORM listener reaches the WebViews of both panes. A settings page left alive probably keeps whatever it registered in onCreate or onResume, and its onPause and onDestroy never run. Those callbacks are part of the code under test, and as things stand no test reaches them at the end of a run. A leaked resumed activity can also hold the MainAct it points at. The teardown comment even says it ends activities "as Android ends an activity". That promise is kept for MainAct and silently broken for the others.

The order of teardown is a second, smaller flaw. The list is walked in insertion order, so MainAct would be destroyed first, and only then any page that sits on top of it. On a device, the activity on top of the back stack goes first: Settings opened from the main screen is finished before the main screen. With only MainAct in the list, this never showed, because `hardwareAccelerationSetting` starts two independent MainActs and the order does not matter there. Once Settings, Help and About are recorded too, walking the list from the end matches the stack. In `settingsDialogsAndPages` the list would hold MainAct, SettingsAct, HelpAct and AboutAct, in that order. Teardown then ends AboutAct, HelpAct, SettingsAct and finally MainAct. Under the present lines only MainAct is ended, and the other three stay resumed.

I keep one list rather than adding a second list for non-main activities. A single list is the only way to keep the relative order across kinds, which is the point of the reverse walk. The element type becomes `ActivityController<? extends Activity>`. Calling `pause().stop().destroy()` on a wildcard-captured controller compiles, because each call returns a controller of the same captured type. The loop body needs nothing from MainAct, so the wider type loses nothing.

To feed that list, I split the recording out of `start`. A small generic method takes an `ActivityController<T>` with `T extends Activity`, adds it to `started` and returns it unchanged. `start` keeps its EULA commit and its return type `ActivityController<MainAct>`, so `main()`, `videoPlaysInPane`, `backKey`, `linksFromOtherApps` and `trialExpires` are untouched. A second generic method builds and sets up an activity from a class and an intent, records the controller, and returns the activity. That replaces the three inline `Robolectric.buildActivity(...).setup().get()` chains.

The alternative the code suggests is to keep the inline chains and call `started.add` next to each one. That repeats the same three steps in three places, and a fourth page added later would easily miss the `add`. Routing all building through one helper makes recording the default. I also considered a try/finally in each test, but that scatters teardown across tests and duplicates `stopActivities`.

The three test sites change only in how they obtain the activity. `settings(act)` still opens the menu item, still takes the next started intent, and still returns a SettingsAct that has been set up. The helper gets the same class, the same intent and the same `setup()`, so every later `findPreference`, `getString` and `findViewById` sees the same activity state. In `settingsDialogsAndPages`, `help` and `about` are typed HelpAct and AboutAct as before, because the generic method returns `T`. The `nextActivity()` calls stay in the same order, so the queue is read exactly as before: Settings first, then Help, then About.

There are some edge cases in teardown. In `optionsMenu` and `backKey` the test finishes MainAct itself, and each loop in `trialExpires` finishes its MainAct. The existing comment already says teardown runs pause, stop and destroy even for finished activities, and that stays true. The reverse walk changes nothing for them, since each of those tests records only MainActs. In `hardwareAccelerationSetting`, the second MainAct is now destroyed before the first. Both are independent starts, so that is harmless. A test that builds nothing leaves the list empty, and the loop does nothing.

Robolectric does not pause the underlying MainAct when SettingsAct is set up, so at teardown both can be in the resumed state. Pausing the top page first and then the main one is still a valid sequence for each controller on its own. No controller is ended twice, because each controller is recorded once.

The import list needs `android.app.Activity` for the bound and the wildcard. It goes beside the existing `android.app.AlertDialog` import. No other new library call is involved: `Robolectric.buildActivity` and `setup()` are already used in the same way.

Three comments become false and need mending. The file header says every MainAct started through `start()` is recorded. It should now say that every activity a test starts or builds is recorded and taken down, the latest first. The teardown comment gains the reason for the reverse walk. The comment in `settings` says the activity is built from the captured intent, which remains true, and I add that it is recorded. The `settingsDialogsAndPages` comment about Help and About being built from captured intents stays accurate.

No assertion is dropped or loosened. Every existing check reads the same objects it read before. The difference a run would notice is in lifecycle: SettingsAct, HelpAct and AboutAct now reach onPause, onStop and onDestroy after their test. If any of those callbacks throws, the test that built the page now reports it, where today the failure stays hidden.

The trial service built in `trialExpires` is also never destroyed. It is a ServiceController, not an activity, and that test belongs to the trial flow, so I leave it as it is. Only activity controllers go into the list.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainAct through TestHost, act on it as a user would through menus,
  * dialogs, back presses, intents and rotation, and check views, preferences, started intents and
  * shadow records. Preferences that matter at start are committed before the activity starts. Every
- * MainAct started through start() is recorded and taken down after its test. Started intents are
+ * activity a test starts or builds, MainAct through start() and the settings, help and about pages
+ * through open(), is recorded and taken down after its test, the latest first. Started intents are
  * read from the application's queue one per call, so checks must follow the order in which the app
  * started them.
  */
 package com.zallezo.split_browser_trial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -69,13 +71,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
-	private final List<ActivityController<MainAct>> started = new ArrayList<ActivityController<MainAct>>();
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@After
 	public void stopActivities() {
 		// Pause, stop and destroy in that order, as Android ends an activity, even for ones the
-		// test already finished.
-		for (ActivityController<MainAct> c : started) c.pause().stop().destroy();
+		// test already finished. The latest one goes first, as a page opened on top of another is
+		// ended before the one below it.
+		for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
 	}
 
 	private static SharedPreferences prefs() {
@@ -84,9 +87,18 @@
 
 	private ActivityController<MainAct> start(Intent intent) {
 		prefs().edit().putBoolean("EULA", true).commit();
-		ActivityController<MainAct> c = TestHost.start(intent);
+		return record(TestHost.start(intent));
+	}
+
+	/** Records a controller so that the activity it built is taken down after the test. */
+	private <T extends Activity> ActivityController<T> record(ActivityController<T> c) {
 		started.add(c);
 		return c;
+	}
+
+	/** Builds and sets up an activity from the intent the app started for it, and records it. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return record(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
 	private MainAct main() {
@@ -322,8 +334,9 @@
 
 	private SettingsAct settings(MainAct act) {
 		TestHost.option(act, R.id.option1, R.id.mnuSettings);
-		// Settings opens as an intent, so the activity is built from the captured one.
-		return Robolectric.buildActivity(SettingsAct.class, nextActivity()).setup().get();
+		// Settings opens as an intent, so the activity is built from the captured one and
+		// recorded for teardown.
+		return open(SettingsAct.class, nextActivity());
 	}
 
 	private static void change(SettingsAct s, String key, Object value) {
@@ -392,10 +405,10 @@
 		assertTrue(prefs().getBoolean("EULA", false));
 		click(s, "HELP");
 		// Help and About open as started activities, built here from the captured intents.
-		HelpAct help = Robolectric.buildActivity(HelpAct.class, nextActivity()).setup().get();
+		HelpAct help = open(HelpAct.class, nextActivity());
 		assertEquals(s.getString(R.string.help_text), ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
 		click(s, "ABOUT");
-		AboutAct about = Robolectric.buildActivity(AboutAct.class, nextActivity()).setup().get();
+		AboutAct about = open(AboutAct.class, nextActivity());
 		assertTrue(((TextView) about.findViewById(R.id.txtAbout)).getText().toString().contains("Version 1.0"));
 	}
 
